A DjiBlob can answer many questions about its stored entity (shared, user media, hidden, which kind of hyperlapse, video or panorama item it is, what its alias is), but it cannot change any of that. Code that needs to change it has to reach into the raw entity and work with the bit values of the Type and FileState masks itself. It also does not know that the blob's cached type info goes stale when a Type bit changes. The blob should offer these state changes itself, keep the other mask bits intact, and never serve outdated type info afterwards.

Today the class is read-only. Most queries either return an entity field or test bits of a mask through Functions.anyFlag. Type bits 2, 4, 8, 16 and 64 mean hyperlapse, hyperlapse entry, video group, video entry and panorama entry. FileState bit 4 means shared, bit 64 means user media, and the value 40 tested by isHidden means either of bits 8 and 32. These numbers appear only as literals at the point of use, and their meaning lives only in two comments.

Other parts of the program already change entities and then store them. One handler calls the repository's updateBlob with djiBlob.getEntity(). The hyperlapse builder assigns entity.FileAlias directly. Every place that wants to mark a blob as shared or as user media, or to turn an item into a hyperlapse entry, has to repeat the bit values and get the set-or-clear arithmetic right. Nothing stops it from overwriting the whole mask and losing the other bits.

There is a second, quieter problem. getTypeInfo builds a BlobTypeInfo once and keeps it for the object's lifetime, and the header comment says the cached icon and caption last as long as this object. If anyone flips a Type bit on the entity underneath, the blob keeps serving the type info built for the old Type. The blob is the only place that knows about that cache, so only the blob can drop it when Type changes.

So I want the blob to own these state changes. The first step is to give the bits names: private constants for the five Type bits and for the shared bit, the user media bit and the hidden mask of FileState. The existing queries then test the constants instead of the literals. The values stay exactly the same, so every query returns what it returns today. The constants stay private because no caller needs them.

For FileState I add setShared(boolean) and setUserMedia(boolean). Each sets or clears exactly one bit and leaves the others alone. I also add unhide(), which clears both hidden bits, so isHidden reports false afterwards. I deliberately give no way to hide. isHidden accepts either bit 8 or bit 32, and nothing in this class says which of the two a hide should set. Clearing both is unambiguous; choosing one for hiding would be a guess.

For Type I add setHyperLapse, setHyperLapseEntry, setVideoGroup, setVideoEntry and setPanoEntry, each taking a boolean. They mirror the existing queries one to one. That matches the Javadoc: each bit is tested on its own, and one entity may carry several. They all go through one private helper. The helper sets or clears the bit and then sets _typeInfo to null, so the next getTypeInfo call builds a fresh BlobTypeInfo from the new Type. FileState changes do not reset the type info. Nothing indicates that BlobTypeInfo depends on those bits, and dropping it needlessly would throw away the icon that the cache exists to keep.

I also add setFileAlias(String), which stores the value as given. getFileAlias falls back to FileName only for null, so passing null restores the fallback and an empty string is kept. That matches the comment already in getFileAlias, and I note it on the setter so nobody expects empty to mean "use the file name".

For the bit arithmetic I use compound assignment: |= to set, and &= with the complement to clear. I don't know for certain how Type and FileState are declared on the entity. They are probably plain ints, but compound assignment compiles whether the field is an int, a long, a short or even a boxed integer, because of the implicit narrowing cast. A helper that takes and returns int and assigns the result back would break on a long field. When FileState is a long, clearing an int flag also works: the complement of 4 is -5, and it sign-extends when widened, so the upper bits stay set.

An alternative the code suggests is a single setter that replaces the whole Type or FileState value. That is what callers can already do through getEntity(), and it is the source of the risk. Per-bit setters named after the queries keep the read and write sides symmetrical. They also make it impossible to lose unrelated bits by accident.

The setters change only the wrapped entity in memory; they do not persist anything. Storing stays the caller's job, through the repository's updateBlob, as the handler already does. I say this in the header comment, which I also rewrite because its claim about the type info lasting as long as the object becomes false. The comment in getTypeInfo, which says the icon is resolved only once, gets the same correction. The isShared comment now refers to the named bits.

A few edge cases. setHyperLapse(true) on an entity whose Data.TimeLapse is null makes getHyperlapseParams return null, and on one whose Data is null makes getHyperlapseParams throw. getStyle and BlobTypeInfo would then fail when they dereference it, just as they would for such an entity today. I leave that alone and document on the setter that a hyperlapse needs time-lapse parameters. Setting a bit that is already set, or clearing one that is already clear, leaves the mask unchanged. The Type setters still drop the type info in that case, which costs one rebuild and nothing else. getTypeInfo is not synchronized and I leave it that way; a race there at worst builds the info twice.

Two examples. Suppose FileState is 68, which is 4 plus 64. Today isShared and isUserMedia both report true, and the only way to unshare is to compute 64 and write it into the entity by hand. With setShared(false) the mask becomes 64: isShared reports false, isUserMedia still reports true, and isHidden stays false because 64 has neither bit 8 nor bit 32. Now suppose FileState is 44, which is 4, 8 and 32. isHidden is true. After unhide() the mask is 4, so isHidden is false and isShared is still true.

For Type, take 6, which is hyperlapse plus hyperlapse entry. After getTypeInfo has been called once, a hand-written change of Type to 2 today leaves the old BlobTypeInfo in place, built while the entry bit was set. With setHyperLapseEntry(false), Type becomes 2, isHyperLapse stays true, isHyperLapseEntry turns false, and the next getTypeInfo returns a new instance.

Tests should pin down the following. Each setter touches only its own bit, starting from masks that have other bits set. Clearing works on a field wide enough to hold higher bits. unhide clears both 8 and 32 and nothing else. getTypeInfo returns a different instance after a Type setter and the same instance after a FileState setter. setFileAlias(null) makes getFileAlias return FileName, while setFileAlias("") returns the empty string. Existing query results must not change for any Type or FileState value, since only literals are being replaced by equal constants.

@@ -2,8 +2,12 @@
  * Adapts one stored EntityBlob to the blob interface. Most queries read an entity field directly,
  * several kinds are bits of the Type or FileState masks, and newness, data source and parent are
  * looked up through the IDjiBlobContext given at construction. Video info and type info are built
- * on first request and then reused, so the type info's cached icon and caption last as long as
- * this object.
+ * on first request and then reused; the type info's cached icon and caption last until one of the
+ * Type bits is changed through this object, which drops them so they are built again.
+ *
+ * The blob can also change its own state: the shared and user media bits of FileState, the Type
+ * bits and the file alias. Such changes only touch the wrapped entity in memory; whoever makes
+ * them still stores the entity through the repository, as for any other entity update.
  */
 package company.km.syncosmo.android.dji_service.blobs;
 
@@ -16,6 +20,18 @@
 
 public class DjiBlob extends BlobBase {
 
+    /** Bits of EntityBlob.Type. */
+    private static final int TYPE_HYPERLAPSE = 2;
+    private static final int TYPE_HYPERLAPSE_ENTRY = 4;
+    private static final int TYPE_VIDEO_GROUP = 8;
+    private static final int TYPE_VIDEO_ENTRY = 16;
+    private static final int TYPE_PANO_ENTRY = 64;
+
+    /** Bits of EntityBlob.FileState; hidden is either of bits 8 and 32. */
+    private static final int STATE_SHARED = 4;
+    private static final int STATE_HIDDEN_MASK = 40;
+    private static final int STATE_USER_MEDIA = 64;
+
     private final EntityBlob _entity;
     private final IDjiBlobContext _context;
     private VideoInfo _videoInfo;
@@ -53,15 +69,16 @@
     /**
      * Type is a bit mask: 2 marks a hyperlapse, 4 a hyperlapse entry, 8 a video group, 16 a video
      * entry and 64 a panorama entry, each tested on its own, so one entity may carry several.
-     */
-    @Override
-    public boolean isHyperLapse() { return Functions.anyFlag(_entity.Type, 2); }
-    @Override
-    public boolean isHyperLapseEntry() { return Functions.anyFlag(_entity.Type, 4); }
-    public boolean isVideoEntry() { return Functions.anyFlag(_entity.Type, 16); }
-    @Override
-    public boolean isVideoGroup() { return Functions.anyFlag(_entity.Type, 8); }
-    public boolean isPanoEntry() { return Functions.anyFlag(_entity.Type, 64); }
+     * The Type setters further down change these bits one at a time in the same way.
+     */
+    @Override
+    public boolean isHyperLapse() { return Functions.anyFlag(_entity.Type, TYPE_HYPERLAPSE); }
+    @Override
+    public boolean isHyperLapseEntry() { return Functions.anyFlag(_entity.Type, TYPE_HYPERLAPSE_ENTRY); }
+    public boolean isVideoEntry() { return Functions.anyFlag(_entity.Type, TYPE_VIDEO_ENTRY); }
+    @Override
+    public boolean isVideoGroup() { return Functions.anyFlag(_entity.Type, TYPE_VIDEO_GROUP); }
+    public boolean isPanoEntry() { return Functions.anyFlag(_entity.Type, TYPE_PANO_ENTRY); }
     @Override
     public long getCreationDate() {
         return _entity.CreationDate;
@@ -85,8 +102,8 @@
     }
     @Override
     public BlobTypeInfo getTypeInfo() {
-        // Created on first request and kept, so BlobTypeInfo's icon is resolved only once across
-        // calls.
+        // Created on first request and kept, so BlobTypeInfo's icon is resolved only once until a
+        // Type bit is changed through this object, which clears it.
         if (_typeInfo == null)
             _typeInfo = new BlobTypeInfo(this);
         return _typeInfo;
@@ -109,15 +126,44 @@
 
     @Override
     public boolean isShared() {
-        // FileState is a bit mask as well: 4 is the shared bit, 64 marks user media, and isHidden
-        // tests mask 40, that is bits 8 and 32.
-        return Functions.anyFlag(_entity.FileState, 4);
+        // FileState is a bit mask as well: STATE_SHARED is the shared bit, STATE_USER_MEDIA marks
+        // user media, and isHidden tests STATE_HIDDEN_MASK, that is bits 8 and 32.
+        return Functions.anyFlag(_entity.FileState, STATE_SHARED);
+    }
+
+    /**
+     * Sets or clears the shared bit of FileState, leaving the other bits as they are.
+     */
+    public void setShared(boolean shared) {
+        setFileStateBits(STATE_SHARED, shared);
+    }
+
+    /**
+     * Sets or clears the user media bit of FileState, leaving the other bits as they are.
+     */
+    public void setUserMedia(boolean userMedia) {
+        setFileStateBits(STATE_USER_MEDIA, userMedia);
+    }
+
+    /**
+     * Clears both hidden bits of FileState, so isHidden reports false afterwards.
+     */
+    public void unhide() {
+        setFileStateBits(STATE_HIDDEN_MASK, false);
     }
 
     @Override
     public String getFileAlias() {
         // Only a null alias falls back to FileName; an empty alias is returned as it is.
         return _entity.FileAlias == null? _entity.FileName: _entity.FileAlias;
+    }
+
+    /**
+     * Stores a new alias. A null alias makes getFileAlias fall back to FileName again; an empty
+     * alias is kept and returned as it is.
+     */
+    public void setFileAlias(String alias) {
+        _entity.FileAlias = alias;
     }
 
     @Override
@@ -186,7 +232,7 @@
 
     @Override
     public boolean isUserMedia() {
-        return Functions.anyFlag(_entity.FileState, 64);
+        return Functions.anyFlag(_entity.FileState, STATE_USER_MEDIA);
     }
 
     @Override
@@ -198,6 +244,33 @@
 
     @Override
     public boolean isHidden() {
-        return Functions.anyFlag(getEntity().FileState, 40);
+        return Functions.anyFlag(getEntity().FileState, STATE_HIDDEN_MASK);
+    }
+
+    /**
+     * Marks or unmarks the blob as a hyperlapse. A hyperlapse is expected to carry time-lapse
+     * parameters in Data, since getHyperlapseParams and getStyle read them from there.
+     */
+    public void setHyperLapse(boolean value) { setTypeBits(TYPE_HYPERLAPSE, value); }
+    public void setHyperLapseEntry(boolean value) { setTypeBits(TYPE_HYPERLAPSE_ENTRY, value); }
+    public void setVideoGroup(boolean value) { setTypeBits(TYPE_VIDEO_GROUP, value); }
+    public void setVideoEntry(boolean value) { setTypeBits(TYPE_VIDEO_ENTRY, value); }
+    public void setPanoEntry(boolean value) { setTypeBits(TYPE_PANO_ENTRY, value); }
+
+    private void setTypeBits(int bits, boolean value) {
+        if (value)
+            _entity.Type |= bits;
+        else
+            _entity.Type &= ~bits;
+        // Type decides what BlobTypeInfo shows, so the cached one is dropped and built again on
+        // the next getTypeInfo call.
+        _typeInfo = null;
+    }
+
+    private void setFileStateBits(int bits, boolean value) {
+        if (value)
+            _entity.FileState |= bits;
+        else
+            _entity.FileState &= ~bits;
     }
 }
